A more view always takes its video details button icon from the PlayerUiOption registered in the dependency scope. A host that wants a different icon on one more view has to change that shared registration, which can affect everything else that reads it. Let a host give a single more view scope its own UI options. They should be consulted each time a view model is created, falling back to the registered PlayerUiOption when the host has none to offer. Existing uses of moreViewScope must behave as they do today.

The view model factory's create call gets its PlayerUiOption in exactly one way: it calls provide on the enclosing module with the PlayerUiOption key, then passes uiOption.videoDetailsOption.buttonIcon to MoreViewViewModel. The other end is just as closed. moreViewScope is a property whose getter runs MoreViewScopeInit(this), and invoke accepts only a DiScope. A host therefore has no place to say that this particular more view should use other options. Its only lever is whatever is registered for PlayerUiOption, and that registration is probably shared with other player widgets.

The natural seam is invoke. I give it a second parameter, uiOptionOverride, a function that returns a PlayerUiOption or null, with a default that always returns null. The existing call with only a scope still compiles and still ends in the module lookup. A property getter cannot take an argument, so hosts also need an entry point next to moreViewScope. I add a function, moreViewScopeWith, that takes the override and forwards it to MoreViewScopeInit. Turning moreViewScope itself into a function would break every place that reads it as a property, so it stays as it is.

I considered taking a plain PlayerUiOption value instead of a function. The present comment in create says that the option is deliberately fetched on every create call rather than captured when the factory is built. A plain value would be fixed when the scope is made, so the override would follow a different rule from the registered option. A function called inside create keeps the same timing for both. It also lets the host return null at one moment and options at another, which gives the fallback a clear meaning. Another route would be to register a second PlayerUiOption inside the more view scope, but then the result would rest on how the container resolves duplicate keys between scopes, which I would have to check first.

Two examples show the difference. Suppose the registered PlayerUiOption carries icon A, and a host wants icon B on one more view. Under the present lines create always builds MoreViewViewModel with A, because nothing the host holds can reach that call. Under the new lines, a scope made through moreViewScopeWith with a function returning options that carry B builds the view model with B. If that function returns null, the elvis operator falls through to provide and the view model gets A, just as it does through moreViewScope.

Some edge cases follow from this. When the override returns options, provide is not called at all, so such a more view can be created even if no PlayerUiOption is registered. With a null override and no registration, the outcome is whatever provide does today. The override replaces the whole PlayerUiOption and is not merged with the registered one, but create reads only the button icon from it, so nothing else in those options has any effect here. A view model that already exists keeps its icon, because the override is consulted only when create runs.

The factory holds on to the override function for as long as the factory itself lives. A host that passes a lambda capturing a view would keep that view reachable for the same time. That is a matter for the caller, and the default lambda captures nothing. The header comment also needs attention, because it says that each create call looks up PlayerUiOption in the enclosing module, which will be true only when there is no override.

A test should pin down three results with a registered option carrying one icon: moreViewScope yields the registered icon, an override yields its own icon, and an override returning null yields the registered one. A further case should change what the function returns between two create calls on the same factory and expect the second view model to carry the newer icon. That guards the rule that the option is resolved per create call.

@@ -2,8 +2,9 @@
  * Prepares a DI scope for the more view by installing the image loader module and registering a
  * TypeFactory under the MoreViewViewModel key. That TypeFactory hands out a
  * ViewModelProvider.Factory, which is built on the first build call and then returned from the
- * cached field. Each create call on it looks up PlayerUiOption in the enclosing module and builds
- * a MoreViewViewModel from the video details button icon.
+ * cached field. Each create call on it asks the host's override for a PlayerUiOption, looks it up
+ * in the enclosing module when the override has none, and builds a MoreViewViewModel from the
+ * video details button icon.
  */
 package com.zendevia.player.common.widget.more
 
@@ -20,7 +21,16 @@
 
 internal object MoreViewScopeInit {
 
-    operator fun invoke(diScope: DiScope) {
+    /**
+     * Installs the more view dependencies into [diScope].
+     *
+     * [uiOptionOverride] is called each time a view model is created. The options it returns are
+     * used in place of the registered PlayerUiOption; null means the registered one applies.
+     */
+    operator fun invoke(
+        diScope: DiScope,
+        uiOptionOverride: () -> PlayerUiOption? = { null },
+    ) {
 
         diScope.module(imageLoaderModule)
         diScope.module {
@@ -36,12 +46,14 @@
                         return object : ViewModelProvider.Factory {
                             @Suppress("UNCHECKED_CAST")
                             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                // PlayerUiOption is fetched on every create call rather than
-                                // captured when the factory is built.
-                                val uiOption: PlayerUiOption = this@module.provide(
-                                    createKey("", PlayerUiOption::class.java),
-                                    ParametersHolder(),
-                                )
+                                // PlayerUiOption is resolved on every create call rather than
+                                // captured when the factory is built. The host's override wins
+                                // over the registered option.
+                                val uiOption: PlayerUiOption = uiOptionOverride()
+                                    ?: this@module.provide(
+                                        createKey("", PlayerUiOption::class.java),
+                                        ParametersHolder(),
+                                    )
                                 // Only the button icon from the video details options reaches the
                                 // view model.
                                 return MoreViewViewModel(uiOption.videoDetailsOption.buttonIcon) as T
@@ -57,3 +69,11 @@
 /** A new scope on every read, each with its own view model factory. */
 internal val moreViewScope: DiScope
     get() = scope { MoreViewScopeInit(this) }
+
+/**
+ * A new scope on every call, for a more view whose host has UI options of its own.
+ *
+ * See [MoreViewScopeInit] for when [uiOptionOverride] is called and what a null result means.
+ */
+internal fun moreViewScopeWith(uiOptionOverride: () -> PlayerUiOption?): DiScope =
+    scope { MoreViewScopeInit(this, uiOptionOverride) }
